Series stores year, rating and release date as text, so anything that orders series by them compares characters, not values: a rating of "10" sorts before "9", and a series whose year is empty but whose release date is filled in has no usable year at all. Screens that sort or filter series in memory need a dependable numeric year and rating, taken from the existing fields without changing the stored columns. Missing or unparsable values should come out as 0 rather than throwing, so one bad row from the panel cannot break a list.

Today the class is a plain holder. The comment above year already warns that year, rating and releaseDate are TEXT columns and that SQL ordering on them is by characters. The same problem follows the data into memory: getYear and getRating hand back the raw strings, so any comparator built on them orders lexically. Under the present lines, a comparator on getRating puts "10" before "9" and "7.5" before "8". A series that the panel sent with an empty year but a releaseDate of "2008-09-12" has no year to sort by. Any caller wanting numbers has to parse the strings itself, and each parse is a chance to throw on "N/A" or on an empty string.

I want numeric views computed from the existing fields, not new stored fields. The header comment says every public field is a column, so a public int or double here would become a new column and change the stored format. Methods add nothing to the table, and the local flags and their comments stay as they are. The existing getters also stay untouched, because display code probably still wants the text as the panel sent it. One caller puts getRating and getGenre straight into a history record, for example.

The year value comes from a small private static helper that reads the leading ASCII digits of a string, at most four of them, and returns 0 when the string is null or does not start with a digit. It trims first, because panel values often carry stray spaces. Stopping at four digits means "2010-05-01" gives 2010, and a long run of digits cannot overflow Integer.parseInt. I check '0' to '9' rather than Character.isDigit so that other scripts' digits are not read as years. getYearValue tries year first and falls back to releaseDate when year yields 0. So year "2010" gives 2010, and year "" with releaseDate "2008-09-12" gives 2008. A year of "unknown" with no releaseDate gives 0.

For rating I use Double.parseDouble on the trimmed string inside a catch for NumberFormatException, returning 0 on null, on failure, and also on NaN or infinity. parseDouble accepts "NaN" and "Infinity", and either would wreck a comparator: NaN breaks comparators in callers that subtract, and infinity would float a junk row to the top. I considered reusing the leading-digits helper for rating too, but ratings carry decimals like "7.5", and truncating them to 7 would lose the ordering between 7.2 and 7.8. A value written with a decimal comma, such as "7,5", throws in parseDouble and so becomes 0. That is acceptable for a fallback, and I will state it in the javadoc only implicitly through "not a number".

With the new methods, sorting by getRatingValue orders "9" as 9.0 before "10" as 10.0, and an empty rating sits at 0.0 with the unrated rows. Nothing about persistence moves. EntityRows probably works from public fields, and Gson reads fields rather than methods, so neither the table nor the series_info parsing sees the new methods. That should still be checked for EntityRows, in case it reflects over getters as well.

The comment above year needs mending, because it currently implies character ordering is the only option. I will keep its statement about the columns and add that the two value methods give numeric views for sorting in memory. releaseDate itself gets no parsed date; only its leading year is used, as a fallback.

Edge cases to pin down in a test are: null and empty year and rating giving 0; year "2010" versus releaseDate "2010-05-01" agreeing; year empty falling back to releaseDate; year " 1999 " trimming to 1999; rating "8.5" giving 8.5; and rating "N/A", "NaN" and "Infinity" giving 0. A further case should sort "9" and "10" by getRatingValue and expect 9 first. A test should also confirm that the existing getters still return the raw strings unchanged.

Sorting code, such as the list that SeriesCallback builds, probably sorts by these fields somewhere. Switching it to the value methods belongs to that class and is left for later. The new methods make that switch a one-line change there instead of a parse at every call site.

@@ -20,7 +20,8 @@
     public String genre;
     /**
      * year, rating and releaseDate are TEXT columns, so SQL ordering on them is by characters, not
-     * by number or date.
+     * by number or date. getYearValue and getRatingValue give numeric views for sorting in memory;
+     * they read these fields and are not columns themselves.
      */
     public String year;
     /**
@@ -98,12 +99,36 @@
         return year;
     }
 
+    /**
+     * The year as a number: the leading digits of year, or of releaseDate when year has none,
+     * and 0 when neither starts with a digit.
+     */
+    public int getYearValue() {
+        int fromYear = leadingDigits(year);
+        return fromYear != 0 ? fromYear : leadingDigits(releaseDate);
+    }
+
     public String getCast() {
         return cast;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating as a number; 0 when rating is empty or not a finite number.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDirector() {
@@ -125,4 +150,19 @@
     public boolean isContinueWatching() {
         return continueWatching;
     }
+
+    /**
+     * Up to four leading ASCII digits of the trimmed text as a number; 0 when there are none.
+     */
+    private static int leadingDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 4 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
